Adding a tag by typing is rough. The typed text goes into the chosen list exactly as entered. Leading or trailing spaces make a second version of a tag. The same tag can be added twice. Text made only of spaces enables the add button. The field keeps its text after the tag is added. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Typed entry should ignore surrounding spaces and refuse blank input. It should tell the user when a tag is already chosen and clear the field after adding. It should also accept the keyboard action as an add.

Right now the tvAddTag branch of onClick checks only one thing: that fewer than three tags are chosen. It then appends mBinding.etInput.getText().toString() to tagList and rebuilds both rows. Nothing trims the text and nothing compares it with what is already in tagList. The field is never cleared. The only guard against empty tags is the text watcher. Its afterTextChanged enables tvAddTag whenever TextUtils.isEmpty(s) is false, and a string of spaces is not empty under that test.

Here are some examples under the present lines. With tagList empty, typing "渠道" and pressing add gives ["渠道"]. Pressing add again gives ["渠道", "渠道"], and the chosen row shows two identical chips. Typing "  渠道 " gives the entry "  渠道 ". It will not match a suggestion titled "渠道" in initTuiJianLayout, because isTagContain uses equals. So that suggestion stays unhighlighted even though the user clearly meant it. Typing three spaces enables the button and adds a blank chip.

After the change, "  渠道 " is trimmed to "渠道" before anything else. A second add of the same tag shows a toast and leaves tagList as ["渠道"]. The field is emptied after a successful add. Three spaces leave tvAddTag disabled. A suggestion whose title matches the trimmed text is marked selected by the existing initTuiJianLayout pass.

I am moving the add logic out of onClick into a private addInputTag method. The reason is that a second trigger needs exactly the same path: an editor action listener on etInput. Duplicating the checks in two places would let them drift apart. The method reads and trims the text and returns quietly if it is blank. It keeps the existing "最多3个标签" toast and the three-tag limit in the same position as before. It then refuses a tag that isTagContain already finds, with a short toast, and otherwise adds it. I keep the size check ahead of the duplicate check so a full list still answers with the same toast it gives today. Clearing the field goes through setText(""), which triggers afterTextChanged. That hides ivClose and disables tvAddTag without any extra code. The two rebuild calls stay in the same order as before, first initFindZFlowLayout and then initTuiJianLayout.

For the keyboard, I handle EditorInfo.IME_ACTION_DONE and also a hardware KEYCODE_ENTER down event. The listener does not depend on how the layout configures imeOptions, which probably defaults to done for a single-line field but still has to be checked. I return true for those cases so the key is consumed and no newline lands in the field. The keyboard path bypasses the disabled state of tvAddTag, so the blank check inside addInputTag is what actually protects it. That is why the check returns early rather than relying on the button being disabled. Other actions return false and keep their normal behaviour.

The watcher change splits what used to be one condition into two. ivClose still follows the raw text, so a user who typed only spaces can still tap it to clear them. tvAddTag is now enabled only when the trimmed text is non-empty. I also replace the old comment, since it claimed the watcher alone prevented empty tags, and that is no longer the whole story.

I considered deduplicating inside initFindZFlowLayout, or making removeTag the only cleanup. Both would hide the duplicate after the fact rather than stop it, and the user would get no feedback. Rejecting the duplicate at the point of entry is simpler. It also means the suggestion toggle and the typed path agree on what "already chosen" means. The suggestion click path can already only add a title that is not selected. Its flag comes from isTagContain through initTuiJianLayout, so it needs no change. The removeTag loop still handles repeated entries correctly, so I leave it alone even though duplicates should no longer arise.

The duplicate comparison stays exact, using equals after trimming, the same as isTagContain. I do not fold case or normalise inner spaces. Tags are Chinese text in practice, and changing what counts as equal could disagree with how suggestion titles are matched. The text stored by doCommit is still just tagList.toString(). Trimming only affects what goes into the list, so the stored preference format and the PUT body keep their shape.

There are two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The static start method is untouched, and the existing call that passes a list with "渠道" still compiles and behaves the same. The fragment is still constructed with no arguments.

A test should check several things. A padded input adds the trimmed form. Adding the same text twice leaves one entry and shows the duplicate toast. A full list of three still shows "最多3个标签" for both new and duplicate text. Whitespace-only text leaves tvAddTag disabled and adds nothing when the done action fires. After a successful add, etInput is empty and the matching suggestion, if any, is rendered with the checked layout.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.crm.pyramid.R;
@@ -189,15 +191,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Keeping tvAddTag disabled on empty text stops the button from adding empty tags.
+        // The close icon follows the raw text, but tvAddTag needs something other than spaces,
+        // so blank input is never offered as a tag.
         if (!TextUtils.isEmpty(s)) {
           mBinding.ivClose.setVisibility(View.VISIBLE);
-          mBinding.tvAddTag.setEnabled(true);
         } else {
           mBinding.ivClose.setVisibility(View.GONE);
-          mBinding.tvAddTag.setEnabled(false);
         }
-
+        mBinding.tvAddTag.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+
+      }
+    });
+
+    mBinding.etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, adds the typed tag like tvAddTag.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+          addInputTag();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -215,15 +232,7 @@
         mBinding.etInput.setText("");
         break;
       case R.id.tvAddTag:
-        if (tagList.size() >= 3) {
-          showToast("最多3个标签");
-          return;
-        }
-        // Added as typed; if the text equals a suggestion title, initTuiJianLayout marks that
-        // suggestion selected.
-        tagList.add(mBinding.etInput.getText().toString());
-        initFindZFlowLayout();
-        initTuiJianLayout();
+        addInputTag();
         break;
       case R.id.tvNext:
         doCommit();
@@ -237,6 +246,29 @@
         break;
 
     }
+  }
+
+  private void addInputTag() {
+    // Trimmed so surrounding spaces neither make a second tag nor stop a match with a suggestion
+    // title; if the text equals a suggestion title, initTuiJianLayout marks that suggestion
+    // selected.
+    String tag = mBinding.etInput.getText().toString().trim();
+    if (TextUtils.isEmpty(tag)) {
+      return;
+    }
+    if (tagList.size() >= 3) {
+      showToast("最多3个标签");
+      return;
+    }
+    if (isTagContain(tag)) {
+      showToast("标签已添加");
+      return;
+    }
+    tagList.add(tag);
+    // Clearing the field also hides ivClose and disables tvAddTag through the text watcher.
+    mBinding.etInput.setText("");
+    initFindZFlowLayout();
+    initTuiJianLayout();
   }
 
   private void doCommit() {
